The launcher tests cover home at first start, and moving from a track screen back to home with the home key or back. Two situations a launcher meets all the time are untested. One is a configuration change such as a rotation, which recreates the activity and its window. The other is pressing the home key while home is already showing. A regression in either would leave the car's main screen blank, stale or gone, and nothing would catch it. The suite should also check that home shows the track and the clock after recreation and still reacts to a tap, and that the home key on home changes nothing.

Today `setUp` starts the phone, builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and stores the decor view of that first activity's window in `decor`. It waits 1500 ms for the background loading. Every later check reads texts through `Phone.texts(decor)`, and `onHome()` does the same. This works because both tests keep one activity instance for their whole run. `newIntent` hands the home intent to the running activity and does not replace it.

The gap is coverage. A launcher is recreated whenever the configuration changes, and it gets the home intent whenever the driver presses home, even when home is already up. Neither path is exercised. `homeKeyAndBackReturnToHome` only sends the home intent after a tap has left home. So a launcher that keeps state badly across recreation, or that reacts strangely to a redundant home intent, would pass.

Recreation also exposes a practical trap in the present layout. `controller.recreate()` destroys the activity and builds a new one, and `controller.get()` then returns the new instance. `decor` is assigned once in `setUp`, so it would still point at the old, destroyed window. A test that simply called `recreate()` and then `onHome()` would read the dead view tree. It would see either stale texts, which pass for the wrong reason, or nothing. So I pull the assignment out into a small `attachDecor()` helper. `setUp` calls it, and so does any test that swaps the activity. The helper's comment says why it exists, so nobody inlines the field again. I prefer this to making `onHome()` and every caller fetch the decor view from the controller each time. That would touch every existing assertion for no gain, and `Phone.texts(decor)` is the idiom the file already uses.

The recreation test calls `recreate()`, reattaches, and gives it the same 1500 ms settle that `setUp` uses, since loading starts over. It then asserts the same three things the first-start test asserts: `Phone.TITLE` and `Phone.ARTIST` are shown, and `onHome()` holds. Showing home is not enough, though. A recreated window whose click handling is not wired would also show home. So the test then taps the title, checks that home is left, presses back through `getOnBackPressedDispatcher()` and checks that home returns. It ends by asserting the activity is not finishing.

Take the case of calling `recreate()` without reattaching. `decor` still refers to the window built in `setUp`, which is no longer attached to any live activity. With the helper called after `recreate()`, `decor` is the new activity's decor view. `Phone.texts(decor)` then reports whatever the rebuilt home actually draws.

The home-key test starts by asserting `onHome()`, so it really begins on home. It delivers the same `Intent.ACTION_MAIN` intent with `Intent.CATEGORY_HOME` that the existing test uses, settles for 1000 ms, and asserts three things: home still shows, the track title and artist are still there, and `isFinishing()` is false. The intent goes to the live activity, so no reattach is needed here. Checking the track as well as the clock guards against a handler that resets home into an empty state.

Edge cases are mostly inherited. `onHome()` already accepts the clock of the previous minute, so the extra settling in these tests cannot make them flaky at a minute boundary. `tearDown` calls `controller.close()`. After recreation the controller holds the new activity, so closing it still runs before `phone.stop()`, as the header comment promises. I do not assert anything about which screen survives recreation when the driver was away from home. Whether that state is restored is a product decision these lines do not settle.

Finally, the header comment lists what the file checks. I extend it with recreation and the home key on home, so it stays an accurate summary. No existing check is loosened. `homeShowsThePlayingTrackAndTheClock` and `homeKeyAndBackReturnToHome` keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity on the phone that Phone sets up and checks, through the texts Compose
  * exposes, that home shows the track and the clock. It also checks that the home intent and back
- * both return to home. setUp starts the phone before the activity, so the apps, media session and
+ * both return to home, that the home intent on home keeps it as it is, and that home comes back
+ * whole after the activity is recreated. setUp starts the phone before the activity, so the apps, media session and
  * lyrics server exist when it loads; tearDown closes the activity before stopping them.
  */
 package studio.torlevo.habitacle;
@@ -41,9 +42,14 @@
         phone = new Phone().start();
         // setup() takes the activity through create, start and resume before any test runs.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        decor = controller.get().getWindow().getDecorView();
+        attachDecor();
         // Gives the background loading time to reach the screen before any test reads it.
         Phone.settle(1500);
+    }
+
+    /** Points decor at the window of the current activity; recreate replaces the activity and its window. */
+    private void attachDecor() {
+        decor = controller.get().getWindow().getDecorView();
     }
 
     @After
@@ -68,6 +74,25 @@
     }
 
     @Test
+    public void homeSurvivesRecreation() {
+        // A rotation or another configuration change recreates the launcher with a new window.
+        controller.recreate();
+        attachDecor();
+        Phone.settle(1500);
+        List<String> shown = Phone.texts(decor);
+        assertTrue(shown.toString(), shown.contains(Phone.TITLE) && shown.contains(Phone.ARTIST));
+        assertTrue(shown.toString(), onHome());
+        // The new window still reacts: the title leaves home and back returns to it.
+        Phone.tap(decor, Phone.TITLE);
+        Phone.settle(1000);
+        assertFalse(onHome());
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        Phone.settle(1000);
+        assertTrue(onHome());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void homeKeyAndBackReturnToHome() {
         // Tapping the track title leaves home, as the assertion after it checks.
         Phone.tap(decor, Phone.TITLE);
@@ -89,4 +114,16 @@
         assertTrue(onHome());
         assertFalse(controller.get().isFinishing());
     }
+
+    @Test
+    public void homeKeyOnHomeKeepsHome() {
+        assertTrue(onHome());
+        // The home key on home delivers the same intent; home and the playing track stay.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        Phone.settle(1000);
+        List<String> shown = Phone.texts(decor);
+        assertTrue(shown.toString(), onHome());
+        assertTrue(shown.toString(), shown.contains(Phone.TITLE) && shown.contains(Phone.ARTIST));
+        assertFalse(controller.get().isFinishing());
+    }
 }
